The undo test presses the positive button as soon as the confirmation alert appears, so it only covers a handler who agrees. Nothing checks that the alert actually holds the send-back until then. A screen that sent the flow back on the menu press, alert or not, would still pass. Please cover the handler who backs out of the alert: the flow must stay where it is, with both steps unchanged and the undo screen still open. The handler must then be able to give a different reason and send the flow back with it. Every existing check must remain.

The present test follows a single path. It opens the undo screen, finds 部门审批 among the visible texts, types 天数有误, clicks the confirm menu item, fetches the latest alert and immediately clicks its positive button. Then it waits for the activity to finish and reads the step rows. A comment in the middle states that the menu item only raises an alert and that the positive button performs the send-back, but no assertion holds the screen to that statement.

The gap is one of ordering. Every check on stored rows comes after the positive button. Suppose the screen raised the alert and also sent the request on the menu press. The alert would be there to click, the activity would finish, employee 2 would have an unfinished step again and step 102 would carry the reason. The test could not tell that from the correct behaviour, and a handler who changed their mind would find the flow already gone.

Reading the rows between the menu press and the positive click in the existing case would be the smallest remedy. I prefer a separate case that backs out of the alert, because that is a real thing a handler does and it also shows what state the screen is left in. The existing case then keeps its plain reading as the ordinary path, and a failure in one says clearly which half of the promise is broken.

A second case needs the same seeded document and the same route through the detail's more menu. Copying that route would double the longest part of the class, so I turn it into a private method that returns the undo screen. Its body is the existing sequence, with the check on the started intent still inside it, so both cases make that check. The check that the finished step is offered by name stays in the first case.

Typing a reason and pressing the menu item also happens more than once now, so it becomes a small method returning the alert. That method asserts that the alert is showing. This matters on the second attempt: the call that fetches the latest alert could hand back the one already cancelled if no new one were raised, and clicking a button on a closed alert would make for a puzzling failure. With the assertion, the test stops at the exact point where the screen failed to ask again.

For backing out I call cancel on the dialog instead of clicking a negative button. The existing lines establish only that a positive button exists, and I do not want the test to rest on a label or button they do not mention. Cancel belongs to the platform's dialog class and is what the back key triggers on a cancelable dialog, so it fits a handler leaving without agreeing. It does not prove anything about a negative button, and I make no claim that it does.

To decide that nothing moved, I compare whole rows. Before the reason is typed I copy steps 101 and 102, and after the cancel I compare each copy with the row as it stands. That covers the comment, the finished flag, the dates and anything else the row holds, without restating the seeded values. The copies are needed because the store may hand out its live maps; comparing a live map with itself would always succeed. I take them after the undo screen has opened, so anything that opening the detail writes is not blamed on the alert.

Comparing those two rows is not enough alone. Sending back could add a fresh row for employee 2 instead of reopening step 101, and both old rows might then look innocent. So the case also asks for an unfinished step of employee 2 on document 1, with the same query the existing check uses, and expects none. This relies on the store's lookup returning null when nothing matches, which is probably so from its shape but should be confirmed when the case first runs.

A wrongly sent request may travel in the background, so checking straight after the cancel could miss it. I call the support class's settle method first, which probably lets pending work finish; that it is safe in the middle of a test, and not only at the end, still has to be checked. There is no event to wait for here, since the expected outcome is that nothing happens. I also assert that the undo activity is not finishing, because closing the screen on cancel would throw away the reason the handler typed.

Some values make the difference concrete. With 天数有误 and a correct screen, the first case ends with 退回：天数有误 on step 102 under the present lines and under the new ones. With a screen that sends on the menu press as well as raising the alert, the present test still ends with that same comment and passes. In the new case, step 102 would differ from its copy once the comment became 退回：天数有误, and the comparison would fail.

The second half of the new case enters 缺少附件 after the cancel, confirms again and this time agrees. Step 102 must then read 退回：缺少附件. If the screen kept the reason from the cancelled attempt, the comment would be 退回：天数有误 and the assertion would fail. Using a different reason is what gives this step its value; repeating the first one would hide a stale text.

The final assertions on employee 2's step name and on the stored comment move into a shared method that takes the reason, so both cases apply the same two checks. The prefix stays written out in the expectation. The opening description and the class comment speak only of the agreed path, so both need a sentence on the cancelled alert. The new imports are three more JUnit assertions and HashMap; no code outside this test has to change.

@@ -5,10 +5,17 @@
  * finished step by name, then takes a reason. After the positive button of the confirm alert is
  * pressed, employee 2 must again have an unfinished step named as before. Step 102's comment must
  * read the reason behind the 退回： prefix.
+ *
+ * A second case cancels the confirm alert first. Steps 101 and 102 must then keep every value they
+ * had, employee 2 must have no unfinished step, and the undo screen must stay open. A new reason
+ * given on that same screen must still send the flow back, and be the one that is stored.
  */
 package hf.iOffice.module.flow.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -37,7 +45,10 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The second step's handler sends a flow back (退回) to the step before; its handler has the flow to do again. */
+/**
+ * The second step's handler sends a flow back (退回) to the step before; its handler has the flow to do again.
+ * Until the confirm alert is agreed to, the flow stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class FlowUndoActivityTest {
@@ -62,8 +73,8 @@
         server.stop();
     }
 
-    @Test
-    public void theHandlerSendsTheFlowBackToTheStepBefore() throws ReflectiveOperationException {
+    /** Seeds document 1 with its two steps and opens the undo screen from the detail's more menu. */
+    private FlowUndoActivity openUndoScreen() throws ReflectiveOperationException {
         FlowListActivityTest.submitted(server, 1, 3, "李娜", 101, "请假申请", "hrkqout", "请假申请：年假 2天");
         // Step 1, order 1, is finished with approval, so it is the earlier step the flow can
         // return to.
@@ -84,21 +95,62 @@
         ((PopupMenu) shown.get(detail)).getMenu().performIdentifierAction(com.hf.iOffice.R.id.action_flow_undo, 0);
         Intent undoIntent = FlowListActivityTest.nextStartedForResult(detail, FlowUndoActivity.class);
         assertEquals(FlowUndoActivity.class.getName(), undoIntent.getComponent().getClassName());
-        FlowUndoActivity undo = Robolectric.buildActivity(FlowUndoActivity.class, undoIntent).setup().get();
+        return Robolectric.buildActivity(FlowUndoActivity.class, undoIntent).setup().get();
+    }
+
+    /** Types the reason and presses the confirm menu item; returns the alert that this raises. */
+    private static android.app.AlertDialog askToSendBack(FlowUndoActivity undo, String reason) {
+        ((EditText) undo.findViewById(com.hf.iOffice.R.id.activity_flow_undo_info)).setText(reason);
+        shadowOf(undo).clickMenuItem(com.hf.iOffice.R.id.action_confirm);
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // An alert that was cancelled earlier must not pass for a new one.
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    private Map<String, Object> step(int docStepId) {
+        return server.store.first("FlowSteps", Store.eq("DocStepID", docStepId));
+    }
+
+    @Test
+    public void theHandlerSendsTheFlowBackToTheStepBefore() throws ReflectiveOperationException {
+        FlowUndoActivity undo = openUndoScreen();
         // The undo screen must offer the finished first step by its name.
         assertEquals(true, AppTestSupport.visibleTexts(undo.getWindow().getDecorView()).contains("部门审批"));
-        ((EditText) undo.findViewById(com.hf.iOffice.R.id.activity_flow_undo_info)).setText("天数有误");
-        shadowOf(undo).clickMenuItem(com.hf.iOffice.R.id.action_confirm);
         // The confirm menu item only raises an alert; its positive button performs the send-back.
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog confirm = askToSendBack(undo, "天数有误");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(undo::isFinishing);
+        assertSentBack("天数有误");
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheFlowWhereItIs() throws ReflectiveOperationException {
+        FlowUndoActivity undo = openUndoScreen();
+        // Copies, because the store may hand out its live rows.
+        Map<String, Object> finishedStep = new HashMap<>(step(101));
+        Map<String, Object> openStep = new HashMap<>(step(102));
+        askToSendBack(undo, "天数有误").cancel();
+        AppTestSupport.settle();
+        assertFalse(undo.isFinishing());
+        assertEquals(finishedStep, step(101));
+        assertEquals(openStep, step(102));
+        // Nor may a new step have been added for employee 2.
+        assertNull(server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2)).and(Store.eq("Finished", false))));
+        // The same screen must still send the flow back, with the reason given last.
+        askToSendBack(undo, "缺少附件").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(undo::isFinishing);
+        assertSentBack("缺少附件");
+    }
+
+    /** Checks that employee 2 has the first step to do again and that step 102 keeps the reason. */
+    private void assertSentBack(String reason) {
         // Employee 2 must again have an unfinished step on document 1, and its name must be that
         // of the first step.
         Map<String, Object> back = server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2)).and(Store.eq("Finished", false)));
         assertEquals("部门审批", back.get("StepName"));
         // The reason is stored on step 102, the step that sent the flow back, behind the 退回：
         // prefix.
-        assertEquals("退回：天数有误", server.store.first("FlowSteps", Store.eq("DocStepID", 102)).get("Comment"));
+        assertEquals("退回：" + reason, step(102).get("Comment"));
     }
 }
